The ad consent tests cover one route through the question, answering No, and one through Settings, confirming the reset. They never check that a stored personalized answer is respected, that a question left unanswered comes back on the next start, or that backing out of the reset keeps the answer. The reset test also never makes sure there is an answer to forget, so it could pass without the reset doing anything. Cover these cases and let the reset test run through to a new, remembered answer. A mistake here would nag users or lose their choice.

The consent question has a small life cycle: it is unanswered, it gets an answer, the answer survives a restart, and Settings can forget it. The present tests walk one path through that cycle. One test resets, opens the learn-more dialog, presses No and checks that `NON_PERSONALIZED` is stored and not asked about again. The other confirms the reset in Settings and sees the question return.

What I miss is the opposite side of each step. No test says what happens when the user reads the details and then closes the app without choosing. None says what happens when the reset confirmation is declined. And in these two consent tests the only stored answer whose survival across a restart is checked is the non-personalized one.

The reset test has a weakness of its own. It goes straight to `startMain()` without putting a consent status in place. The later assertion that the status is `UNKNOWN` therefore only means something if the shared set-up leaves an answer behind. It probably does, but that still has to be checked, and the test should not depend on it.

With concrete values: suppose the status is already `UNKNOWN` when the reset test begins. Under the present lines the confirmation is pressed, `assertEquals(ConsentStatus.UNKNOWN, ...)` holds even if the preference does nothing at all, and the restart shows the question because it was due anyway. Under the new lines the status is set to `PERSONALIZED` first. A preference that does nothing then leaves `PERSONALIZED`, and the same assertion fails, which is what I want from it.

I also want the reset test to go past the moment the question reappears. Asking again is only useful if the new answer is taken. So after the restart the test presses No, checks that the dialog is gone and that `NON_PERSONALIZED` is stored, then restarts once more and expects no question. That turns the initial `PERSONALIZED` into a different final value, so a stale status cannot slip through.

The declined reset is the mirror case. It starts from the same `PERSONALIZED` status and opens the same confirmation, but presses `BUTTON_NEGATIVE`. The status must still be `PERSONALIZED` afterwards, and a restart must not ask. If the preference cleared consent on click, before the confirmation was settled, the existing positive path would not notice, while this one would. I assume the dialog's other choice sits on the negative button, which is the usual place for it.

For the unanswered question I combine two things that belong together. After `consent().reset()` the question is showing, the learn-more dialog is opened and then dismissed, and the status must still be `UNKNOWN` with the question on screen. Then Main is restarted and the question must be there again. This catches a learn-more dialog that counts as an answer, and it catches any mark that the question was shown once being mistaken for consent.

The stored personalized answer gets a short test through `setConsentStatus`. I would like to press a Yes button instead, but these tests only use the No button's id, and I do not want to guess the name of another view. Setting the status directly still pins the part that matters on start: `PERSONALIZED` means no question, and starting does not change the value.

Putting these cases in with the present style would copy a lot. The route into the reset confirmation takes the drawer, a `SettingsActivity` built from the started intent, an idle and a preference click. Two tests need exactly that, so it becomes `openResetConfirmation`, which takes the running `Main`. It stops once the confirmation is open, so each test states for itself which button it presses.

I leave that helper returning nothing. The tests already fetch the confirmation with `lastDialog()` and hand it to `SettingsTest.press`, and doing the same keeps the two reset tests alike apart from the button. I considered one parameterised helper that presses the button as well, but then the difference between the tests would hide in an argument.

Looking up a dialog fragment by tag is also needed for two tags now. `consentDialog()` keeps its name and its null result when nothing has the tag, since the assertions that no question was asked rest on that. It and `learnMoreDialog()` share a lookup that idles first, so a transaction still pending from a click or a dismissal is settled before the fragment is read. That is why the explicit `idle()` between the learn-more click and its check can go.

Whether a dialog is on screen is asked in several shapes today: a direct `getDialog().isShowing()` in one place, a null check plus negation in another. `isShown` folds them together and treats a missing fragment or a missing dialog as not shown. For the positive assertions this loses nothing. When the question is absent, the present line throws a `NullPointerException`, and with the helper the `assertTrue` fails instead, so the test still fails and says so more plainly.

The same helper handles the state after an answer. Once No is pressed, the fragment held by the test may have a null dialog, and `isShown` returns false for that just as it does for a hidden dialog. In the existing first test every check stays: question showing, learn-more showing on top, question gone after No, `NON_PERSONALIZED` stored, no question after the restart. Only the way they are phrased changes.

All of this touches consent only, and it needs no new import because `ConsentStatus`, `DialogInterface` and `DialogFragment` are already in use here. The comment at the top describes what the helpers do, so it has to mention answering the question and opening the reset confirmation. The thing to watch when running the tests is the restart with the question still open, since destroying Main then also tears down a visible dialog. That should not store an answer, and the unanswered case is there to hold the app to it.

@@ -2,8 +2,9 @@
  * Checks how Main's start depends on the ad consent status and on test purchases registered with
  * BillingHelper. Each test sets that state before startMain. Resetting ConsentInformation brings
  * back the consent question, and a purchase of com.example.bnc_premium with an empty payload makes
- * the app paid. Helpers read the consent dialog fragment after idling, report whether the drawer's
- * buy item is visible, and restart Main by tearing down the current controller, so that state kept
+ * the app paid. Helpers read the consent dialog fragments after idling, answer the question with
+ * No, open the confirmation for resetting the answer in Settings, report whether the drawer's buy
+ * item is visible, and restart Main by tearing down the current controller, so that state kept
  * across starts can be observed.
  */
 package com.lormetix.banknotescollection;
@@ -42,11 +43,24 @@
         return ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    private DialogFragment consentDialog() {
+    private DialogFragment dialogByTag(String tag) {
         idle();
         // Returns null when no fragment has that tag; the tests use this to assert that the
         // question was not asked.
-        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("consent_query_view");
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private DialogFragment consentDialog() {
+        return dialogByTag("consent_query_view");
+    }
+
+    private DialogFragment learnMoreDialog() {
+        return dialogByTag("consent_query_more_view");
+    }
+
+    /** After dismissal the fragment or its dialog may be null; both count as not shown. */
+    private static boolean isShown(DialogFragment fragment) {
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
 
     private boolean buyShown() {
@@ -62,42 +76,93 @@
         return startMain();
     }
 
-    @Test
-    public void consentAskedOnceLearnMoreAndNoStoresNonPersonalized() {
-        consent().reset();
-        startMain();
-        DialogFragment dialog = consentDialog();
-        assertTrue(dialog.getDialog().isShowing());
-        // The learn-more dialog opens on top of the consent dialog, whose No button is still
-        // clicked afterwards.
-        dialog.getDialog().findViewById(R.id.tv_learn_more).performClick();
-        idle();
-        assertTrue(((DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("consent_query_more_view")).getDialog().isShowing());
+    private void answerNo(DialogFragment dialog) {
         dialog.getDialog().findViewById(R.id.btn_consent_no).performClick();
         idle();
-        // After dismissal getDialog may be null, so either a null or a hidden dialog passes.
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
-        assertEquals(ConsentStatus.NON_PERSONALIZED, consent().getConsentStatus());
-        // Non-personalized consent is stored, so a fresh start must not ask again.
-        restartMain();
-        assertNull(consentDialog());
-    }
-
-    @Test
-    public void settingsResetConsentAsksAgain() {
-        SettingsTest.drawer(startMain(), R.id.drawer_settings);
+    }
+
+    /** Leaves the confirmation of the reset preference open as the last dialog. */
+    private void openResetConfirmation(Main main) {
+        SettingsTest.drawer(main, R.id.drawer_settings);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(controller.get()).getNextStartedActivity()).setup().get();
         idle();
         ((SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("Settings"))
                 .findPreference("reset_ads_button").performClick();
+    }
+
+    @Test
+    public void consentAskedOnceLearnMoreAndNoStoresNonPersonalized() {
+        consent().reset();
+        startMain();
+        DialogFragment dialog = consentDialog();
+        assertTrue(isShown(dialog));
+        // The learn-more dialog opens on top of the consent dialog, whose No button is still
+        // clicked afterwards.
+        dialog.getDialog().findViewById(R.id.tv_learn_more).performClick();
+        assertTrue(isShown(learnMoreDialog()));
+        answerNo(dialog);
+        assertFalse(isShown(dialog));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent().getConsentStatus());
+        // Non-personalized consent is stored, so a fresh start must not ask again.
+        restartMain();
+        assertNull(consentDialog());
+    }
+
+    @Test
+    public void storedPersonalizedConsentIsNotAskedAgain() {
+        consent().setConsentStatus(ConsentStatus.PERSONALIZED);
+        startMain();
+        assertNull(consentDialog());
+        assertEquals(ConsentStatus.PERSONALIZED, consent().getConsentStatus());
+    }
+
+    @Test
+    public void unansweredConsentIsAskedOnNextStart() {
+        consent().reset();
+        startMain();
+        DialogFragment dialog = consentDialog();
+        assertTrue(isShown(dialog));
+        // Reading the details and closing them is no answer: the question stays open.
+        dialog.getDialog().findViewById(R.id.tv_learn_more).performClick();
+        learnMoreDialog().dismiss();
+        assertFalse(isShown(learnMoreDialog()));
+        assertTrue(isShown(dialog));
+        assertEquals(ConsentStatus.UNKNOWN, consent().getConsentStatus());
+        // Main is closed with the question still open, so the next start has to ask it again.
+        restartMain();
+        assertTrue(isShown(consentDialog()));
+    }
+
+    @Test
+    public void settingsResetConsentAsksAgain() {
+        // An answer is stored first, so that the reset has something to forget.
+        consent().setConsentStatus(ConsentStatus.PERSONALIZED);
+        openResetConfirmation(startMain());
         // The reset preference asks for confirmation; its positive button sets the status back to
         // unknown.
         SettingsTest.press(lastDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(ConsentStatus.UNKNOWN, consent().getConsentStatus());
         restartMain();
-        assertTrue(consentDialog().getDialog().isShowing());
+        DialogFragment dialog = consentDialog();
+        assertTrue(isShown(dialog));
+        // The new answer replaces the forgotten one and is remembered in turn.
+        answerNo(dialog);
+        assertFalse(isShown(dialog));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent().getConsentStatus());
+        restartMain();
+        assertNull(consentDialog());
+    }
+
+    @Test
+    public void settingsResetDeclinedKeepsConsent() {
+        consent().setConsentStatus(ConsentStatus.PERSONALIZED);
+        openResetConfirmation(startMain());
+        // Only the positive button may forget the answer.
+        SettingsTest.press(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, consent().getConsentStatus());
+        restartMain();
+        assertNull(consentDialog());
     }
 
     @Test
